Whether a code block scrolls and whether the theme is dark can only be chosen on RenderOptions by writing to the object after it has been built. A screen that wants scrolling or a dark theme therefore needs a temporary variable and two extra statements, and can hand out the options before they are complete. Let callers supply either or both of these settings when they create the options, leaving out whichever they do not care about. Existing construction calls must keep compiling and behave as they do now, and equality should still ignore both settings.

The only constructor takes two suppliers, a boolean and an int mask, and its last lines assign the final fields. Nothing in that parameter list reaches scrollEnabled or darkTheme. The first is initialised to an anonymous Supplier that returns Boolean.FALSE, the second is a plain boolean that starts out false, and both are public and mutable. So every instance leaves the constructor with scrolling off and a light theme, and the one way to get anything else is to assign the fields afterwards.

That is awkward because of how these objects are used. Callers build them inline: one passes new RenderOptions(null, false, null, 5) directly as an argument, another uses a mask of 31. The markdown view consumes the options from a composition local and invokes scrollEnabled on what it finds. An inline expression has no room for a follow-up assignment, so a caller who wants scrolling must pull the object out into a variable, and nothing stops it from being provided first and altered later. A plain field write is probably not something the composition notices, so a late write could go unseen.

I want a second constructor that takes the same arguments plus a scroll supplier and a theme flag. The existing comment says that bits of i mark the arguments that take their default value, so I follow that convention and do not invent a sentinel such as null for "not given". Two new mask bits, 32 and 64, say that the scroll supplier or the theme flag is left at its default. I give them names because two constructors refer to them and because callers need to spell them at the call site.

The alternative I considered is giving the existing four-argument constructor new meaning for higher bits, for instance a bit that simply turns the dark theme on. That would handle the flag, but scrollEnabled is a Supplier whose answer can vary between invocations, and a bit can only select a constant. It would also change what a four-argument call with those bits set produces. A separate parameter list avoids both problems, and the difference in argument count means a call with null suppliers cannot become ambiguous.

The four-argument constructor then delegates, passing null and false for the new arguments and ORing both new bits into the mask. The OR matters: without it, the null would be stored over the default supplier and the markdown view would fail when it invokes scrollEnabled. It also means a four-argument caller who happens to have either bit set still gets the defaults. The field initialiser for scrollEnabled stays where it is, and the full constructor overwrites it only when bit 32 is clear, so the default lives in one place.

Take a mask of 5 with the four-argument form. Today scrollEnabled answers FALSE and darkTheme is false. Afterwards the mask handed on is 101, both new bits are set, neither assignment runs, and the result is the same. Now take a caller with a supplier answering TRUE and a dark theme. Today the first four arguments with mask 5 still give FALSE and false until two field writes follow. With the six-argument form and the same mask 5, bits 32 and 64 are clear, so scrollEnabled is the given supplier and darkTheme is true at once. With 5 | DEFAULT_SCROLL_ENABLED, which is 37, only the theme is taken and scrolling keeps answering FALSE.

Equality deserves a deliberate decision. The header comment states that the two mutable fields take no part in equals or hashCode, and I keep it that way: the fields remain writable, and a hash that shifts after a write would break any map holding the object. The cost is that two options differing only in theme compare equal even when both are fully set at construction. I spell that out beside the new constructor so that nobody relies on equality to detect a theme switch. A null scroll supplier passed with bit 32 clear is stored as given, so leaving the argument out means setting the bit.

Tests should pin the four-argument form with masks 5 and 31, checking that scrollEnabled answers FALSE and darkTheme is false, and once more with a mask that already contains 32 or 64. For the six-argument form I would cover all four combinations of the new bits, assert that the very supplier passed in is the one stored, and check that two instances built from the same suppliers but with different themes are still equal.

@@ -1,6 +1,7 @@
 /*
  * Rendering options: two suppliers and three flags fixed at construction, with value equality over
- * those five; the mutable scrollEnabled and darkTheme fields take no part in equals or hashCode.
+ * those five; the mutable scrollEnabled and darkTheme fields may be given at construction as well,
+ * but take no part in equals or hashCode.
  */
 package app.latex;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenderOptions {
+    /** Mask bit for the six-argument constructor: ignore its scrollEnabled argument, keep the default. */
+    public static final int DEFAULT_SCROLL_ENABLED = 32;
+    /** Mask bit for the six-argument constructor: ignore its darkTheme argument, keep the default. */
+    public static final int DEFAULT_DARK_THEME = 64;
+
     public final boolean animated;
     public final boolean clipped;
     public final boolean enabled;
@@ -23,10 +29,27 @@
             return Boolean.FALSE;
         }
     };
+    /** False by default; like scrollEnabled, it can be given to the six-argument constructor. */
     public boolean darkTheme;
 
-    // Bits of i mark the arguments that take their default value
+    // Bits of i mark the arguments that take their default value. Scrolling and the dark theme are
+    // always left at their defaults here, whatever the higher bits of i say.
     public RenderOptions(Supplier supplier, boolean z, Supplier supplier2, int i) {
+        this(supplier, z, supplier2, null, false, i | DEFAULT_SCROLL_ENABLED | DEFAULT_DARK_THEME);
+    }
+
+    /**
+     * Also takes the scroll supplier, which must answer a Boolean, and the theme. Bits of i mark the
+     * arguments that take their default value, with DEFAULT_SCROLL_ENABLED and DEFAULT_DARK_THEME
+     * for the two extra ones. Options that differ only in those two still compare equal.
+     */
+    public RenderOptions(
+            Supplier supplier,
+            boolean z,
+            Supplier supplier2,
+            Supplier scrollEnabled,
+            boolean darkTheme,
+            int i) {
         Supplier leading;
         Supplier trailing;
         boolean clipped;
@@ -50,6 +73,13 @@
         this.trailing = trailing;
         this.enabled = enabled;
         this.animated = animated;
+        // The field initialisers have already set the defaults, so only given values are stored.
+        if ((i & DEFAULT_SCROLL_ENABLED) == 0) {
+            this.scrollEnabled = scrollEnabled;
+        }
+        if ((i & DEFAULT_DARK_THEME) == 0) {
+            this.darkTheme = darkTheme;
+        }
     }
 
     @Override
